Bottom-navigation tabs lose their place. Leaving a tab destroys its fragment, so scroll position and retained view models are gone when the user returns. When the activity is recreated, for example on rotation, the user is sent back to the starting tab and the restored fragment is thrown away.

Each tab should keep its state while the user moves between tabs, and a recreated activity should reopen the tab that was on screen. The saved tab then takes precedence over the starting-tab extra. Favorites must still require a session. First launch and the existing public methods should keep working as they do now.

Two separate things make the tabs forget where the user was. The first is in replaceFragment, which commits a plain replace into R.id.flContainer. The transaction is not put on the back stack, so the outgoing fragment is removed and taken all the way through onDestroy. The activity still holds the instance in its fragments list, but the fragment's saved view state and its view models are gone by the time the same instance is added again.

The second is in onCreate. It builds five new fragments before super.onCreate, reads the starting tab from the TAB_KEY extra with a default of 1, and passes it to setSelected. Nothing there looks at savedInstanceState. The fragment manager does restore the fragment that was on screen, but selectTab then asks for a newly built instance, which replaces the restored one.

Take a launch without the extra where the user moves to tab 3 and rotates the device. Under the present lines, getIntExtra(TAB_KEY, 1) returns 1 again, so the user lands on VouchersFragment with the map discarded. Under the new lines the bundle holds 3, restoredTab is 3, and selectTab(3) finds the restored DealMapFragment already in shownFragment. replaceFragment therefore returns early and the map stays.

For switching I want detach and attach rather than hide and show. A hidden fragment keeps its whole view and stays resumed, so a map would go on living behind the other tabs, and a fragment that refreshes in onResume would stop being told that it is back on screen. Detaching destroys the view but saves its state and keeps the fragment at the created level. The view callbacks and onResume still run on every return, as they do with replace today.

As a second example, take tab 1, then tab 2, then tab 1 again. Today that is three replace transactions, and VouchersFragment goes through onDestroy and a second onCreate in between. With the new lines the first step adds VouchersFragment, the second detaches it and adds ForYouFragment, and the third detaches ForYouFragment and attaches VouchersFragment with its view state. Its onCreate runs only once.

That is also the one lifecycle difference a fragment will notice. If one of the five loads its data only in onCreate, it will no longer reload on each visit to its tab. That is mostly what the task wants, but it still has to be checked for the account and favorites fragments, whose content probably depends on the session.

commit is asynchronous, so I cannot rely on isAdded or isDetached when deciding between add and attach. If selectTab runs twice before the main looper executes the first transaction, the fragment manager still reports the old situation, and a second add of the same fragment would throw. For that reason the activity keeps its own record: addedFragments and shownFragment are updated straight after each commit call. Transactions execute in order, so a decision based on that record is correct by the time it runs. I prefer this to commitNow, which throws if it is called while another fragment transaction is executing.

The present early return compares the requested fragment with supportFragmentManager.fragments.last(). That list contains everything added to the manager, so a dialog fragment on top would make the comparison fail even though the right tab is behind it. Comparing with shownFragment avoids this, because it only ever refers to what occupies flContainer.

replaceFragment is public and accepts any Fragment, and two callback classes elsewhere cast their target to MainActivity, so I keep its signature and that of selectTab. A fragment that is not one of the five tabs can still be passed in. It is added without a tag, and when it leaves the screen it is removed and forgotten, which matches what replace does to it now. Only the tabs are detached and kept.

To recognise a restored fragment I need a stable key, so each tab is added with a tag built from its position. The lookup has to move after super.onCreate, because that is where the fragment manager gets its state back. findFragmentByTag also finds detached fragments, so tabs that were visited but not on screen are reused as well. shownFragment is initialised from findFragmentById, and a detached result is ignored there because such a fragment has no view in the container.

A map from position to fragment fits this better than the current list. selectTab now repeats the same firstOrNull search by type in five branches, and each branch also sets isHomeTabShown. With the map, a known index sets selectedTab and calls replaceFragment, and an unknown index returns after changing only the status bar color, as the comment there already says. isHomeTabShown can then be derived: it is true for 1 and 2, false for 3, 4 and 5, and false before any selection because selectedTab starts at 0.

When restoring, I call selectTab directly and then mark the bar through setSelectedTab, instead of going through setSelected. setSelected probably runs the selection callback, which can answer with a popup or a sheet, and a rotation should not prompt somebody who is already on the tab. I still have to check that setSelectedTab only marks the item, although a repeated selectTab call for the same index would be harmless. The selectedPosition of -1 tells the new bar that nothing is highlighted yet.

Tab 4 is the exception. If the session has gone by the time the activity is recreated, favorites should not be reopened by the back door, so restoredTab 4 also requires a non-null AppSession.getAppSession(). Without one, the code falls back to the TAB_KEY extra and setSelected, the same path that a first launch takes. That path is also used when the bundle is missing or holds 0.

Tests should launch the activity, select tab 3, recreate it, and assert that the container holds a DealMapFragment and that only one fragment occupies the container. A second test should scroll the vouchers list, go to tab 2 and back, and expect the same instance with its scroll position intact. I would also pin down two selectTab calls in a row without draining the looper, recreation on tab 4 with and without a session, and a first launch with the extra set to 2.

@@ -1,8 +1,10 @@
 /*
- * Hosts a bottom-navigation shell that swaps five reused fragments in one container and steers the
- * in-app update flow. onCreate builds the fragment list and wires the navigation callbacks. Those
- * callbacks either intercept a position (sign-in popup, location sheet, another activity) or pass
- * it to selectTab, which maps it to a fragment through replaceFragment. onResume resumes an
+ * Hosts a bottom-navigation shell that keeps one fragment per tab in a single container and steers
+ * the in-app update flow. Leaving a tab detaches its fragment instead of removing it, and the
+ * selected tab is saved, so both survive a recreation of the activity. onCreate finds or creates
+ * the fragments and wires the navigation callbacks. Those callbacks either intercept a position
+ * (sign-in popup, location sheet, another activity) or pass it to selectTab, which maps it to a
+ * fragment and shows it through replaceFragment. onResume resumes an
  * in-progress update with request code 888. onActivityResult either saves a dismissed update or
  * registers an install listener, and onUpdateDownloaded offers the restart. Back presses outside
  * tabs 1 and 2 return to tab 1 instead of leaving.
@@ -55,16 +57,34 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Each fragment is created once per onCreate and reused, so replaceFragment can compare
-     * instances by identity.
-     */
-    private lateinit var fragments: ArrayList<Fragment>
-
-    /**
-     * True only after tabs 1 or 2 are selected; onBackPressed reads it to decide whether to leave
+     * The fragment of each tab position. After a recreation these are the instances restored by
+     * the fragment manager, so replaceFragment can compare instances by identity.
+     */
+    private lateinit var tabFragments: Map<Int, Fragment>
+
+    /**
+     * Fragments already handed to the fragment manager, which are attached again instead of added.
+     * Tracked here because a committed transaction runs later.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * The fragment that occupies flContainer once all committed transactions have run.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Position of the tab on screen, or 0 before the first selection. Saved in
+     * onSaveInstanceState.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * True only while tab 1 or 2 is selected; onBackPressed reads it to decide whether to leave
      * the activity.
      */
-    private var isHomeTabShown: Boolean = false
+    private val isHomeTabShown: Boolean
+        get() = selectedTab == 1 || selectedTab == 2
 
     /**
      * Set in onResume before the update flow starts, so a cancelled flow can still be recorded in
@@ -84,14 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor2(ContextCompat.getColor(this, R.color.transparent))
         enterImmersiveMode()
-        fragments = arrayListOf(
-            ForYouFragment(),
-            VouchersFragment(),
-            DealMapFragment(),
-            FavoriteFragment(),
-            AccountFragment()
+        super.onCreate(savedInstanceState)
+        // The fragment manager gets its fragments back in super.onCreate, so the lookup must come
+        // after it.
+        tabFragments = mapOf(
+            1 to findOrCreateTab(1) { VouchersFragment() },
+            2 to findOrCreateTab(2) { ForYouFragment() },
+            3 to findOrCreateTab(3) { DealMapFragment() },
+            4 to findOrCreateTab(4) { FavoriteFragment() },
+            5 to findOrCreateTab(5) { AccountFragment() }
         )
-        super.onCreate(savedInstanceState)
+        shownFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+            ?.takeIf { !it.isDetached }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -147,10 +171,19 @@
             }
         }
 
-        // The starting tab comes from the TAB_KEY extra and defaults to 1 when the extra is
-        // absent.
-        val tab = intent.getIntExtra(TAB_KEY, 1)
-        binding.bottomNavigation.setSelected(tab)
+        // A recreated activity reopens the tab it was showing, but tab 4 still needs a session.
+        // Otherwise the starting tab comes from the TAB_KEY extra and defaults to 1 when the extra
+        // is absent.
+        val restoredTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+        val canRestoreTab = restoredTab in tabFragments &&
+            (restoredTab != 4 || AppSession.getAppSession() != null)
+        if (canRestoreTab) {
+            selectTab(restoredTab)
+            binding.bottomNavigation.selectedPosition = -1
+            binding.bottomNavigation.setSelectedTab(restoredTab)
+        } else {
+            binding.bottomNavigation.setSelected(intent.getIntExtra(TAB_KEY, 1))
+        }
 
         // A signed-in user with a blank stored URL gets the default avatar. Without a session the
         // stored URL is also cleared.
@@ -187,6 +220,18 @@
             SearchPlaceholderSaver(loadSearchPlaceholder())
         }.invokeOnCompletion { }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    /** Returns the restored fragment of a tab, or a new one if the tab was never opened. */
+    private fun findOrCreateTab(index: Int, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(index)) ?: return create()
+        addedFragments.add(restored)
+        return restored
     }
 
     override fun onResume() {
@@ -232,18 +277,33 @@
         showUpdateSnackbar()
     }
 
+    /**
+     * Shows the fragment in flContainer. A tab fragment that leaves the screen is only detached, so
+     * it keeps its state; any other fragment is removed.
+     */
     fun replaceFragment(fragment: Fragment) {
-        // If the most recently added fragment is this same instance, nothing is committed. For
-        // example, reselecting tab 1 while VouchersFragment is showing does nothing.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            val currentFragment = supportFragmentManager.fragments.last()
-            if (currentFragment == fragment) return
-        }
-
+        // If this same instance is already shown, nothing is committed. For example, reselecting
+        // tab 1 while VouchersFragment is showing does nothing.
+        val previous = shownFragment
+        if (previous === fragment) return
+
+        val tab = tabFragments.entries.firstOrNull { it.value === fragment }?.key
         supportFragmentManager.commit {
-            replace(R.id.flContainer, fragment)
-        }
-
+            if (previous != null) {
+                if (previous in tabFragments.values) detach(previous) else remove(previous)
+            }
+            if (fragment in addedFragments) {
+                attach(fragment)
+            } else {
+                add(R.id.flContainer, fragment, tab?.let { tabTag(it) })
+            }
+        }
+
+        if (previous != null && previous !in tabFragments.values) {
+            addedFragments.remove(previous)
+        }
+        addedFragments.add(fragment)
+        shownFragment = fragment
     }
 
     fun selectTab(index: Int) {
@@ -254,22 +314,9 @@
         } else {
             setStatusBarColor2(ContextCompat.getColor(this, R.color.transparent))
         }
-        if (index == 1) {
-            isHomeTabShown = true
-            fragments.firstOrNull { it is VouchersFragment }?.let { replaceFragment(it) }
-        } else if (index == 2) {
-            isHomeTabShown = true
-            fragments.firstOrNull { it is ForYouFragment }?.let { replaceFragment(it) }
-        } else if (index == 3) {
-            isHomeTabShown = false
-            fragments.firstOrNull { it is DealMapFragment }?.let { replaceFragment(it) }
-        } else if (index == 4) {
-            isHomeTabShown = false
-            fragments.firstOrNull { it is FavoriteFragment }?.let { replaceFragment(it) }
-        } else if (index == 5) {
-            isHomeTabShown = false
-            fragments.firstOrNull { it is AccountFragment }?.let { replaceFragment(it) }
-        }
+        val fragment = tabFragments[index] ?: return
+        selectedTab = index
+        replaceFragment(fragment)
     }
 
     override fun openLocationSettings() {
@@ -291,6 +338,14 @@
          * Extra key read in onCreate to choose the starting tab.
          */
         const val TAB_KEY = "PAGE"
+
+        /**
+         * Saved-state key of the tab on screen.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
+        /** Tag under which the fragment of a tab is found again after a recreation. */
+        private fun tabTag(index: Int): String = "tab_$index"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
